While changing the passcode, the only way out of the "re-enter" step is to finish it or leave the screen. A user who notices a typo in their first new entry has two options. They can deliberately type a wrong confirmation to get the mismatch prompt. Or they can press back, which closes the screen, and then start over by confirming the current passcode again.

Pressing back during the re-enter step should instead return to the new-passcode prompt with the first entry discarded. In every other step, back should close the screen exactly as it does today.

The activity runs a three-step flow, and the text in mTextViewHeader is the state. Under MSG_CURRENT_PASSWORD or MSG_INVALID, a four-character entry is checked against the stored passcode. Under MSG_NEW_PASSCODE or MSG_DID_NOT_MATCH, the entry is kept in savedPassCode and the header switches to MSG_RE_ENTER_PASSWORD. Under MSG_RE_ENTER_PASSWORD, the entry is compared with savedPassCode. A match saves it and finishes. A mismatch sets MSG_DID_NOT_MATCH and empties savedPassCode.

onBackPressed calls super.onBackPressed() and then setResult(false), so the back key always closes the screen, whatever step the user is in. That is the gap. Once the user reaches the re-enter prompt, the first entry is locked in. There is no way to replace it short of failing the confirmation on purpose or abandoning the whole change and confirming the current passcode again. The cancel button has the same effect as back in this respect: it simply calls finish().

The wanted behaviour is narrow. In the re-enter step, the back key moves to the new-passcode prompt, drops the pending first entry and clears whatever has been typed. In every other step, back behaves exactly as before.

I considered making back a general "one step back" through the whole flow, so that it would also go from the new-passcode prompt back to the current-passcode prompt. I decided against it. Going back to the current-passcode prompt only makes the user prove something they have already proved, and it would also mean showing the forgot-passcode link again after validatePassCode has hidden it. The mismatch prompt is effectively the new-passcode step already: validatePassCode treats MSG_DID_NOT_MATCH and MSG_NEW_PASSCODE alike. So back there closes the screen, as it does today. The only step with something worth undoing is the re-enter step.

I also considered giving the cancel button this role. Its meaning is "abandon the change", and users rely on that to leave in one tap. Overloading it would remove the quick exit. The back key is the natural place for "go back a step".

To keep the step tests in one place, I want small predicates for the header. One is true for MSG_NEW_PASSCODE or MSG_DID_NOT_MATCH, and one is true for MSG_RE_ENTER_PASSWORD. Both compare with equalsIgnoreCase, as the existing code does. validatePassCode uses them in its first two branches instead of the inline comparisons. It still passes its trimmed header, so its behaviour does not change. onRestoreInstanceState uses the re-enter predicate on the restored header string, untrimmed as before, so that test is unchanged too. The new step-back method uses the same re-enter predicate. The "which step am I in" logic then cannot drift between validating, restoring and stepping back.

The step-back method reads the trimmed header. If it is not the re-enter prompt, it returns false. Otherwise it:
- sets savedPassCode to "";
- sets the header to MSG_NEW_PASSCODE;
- calls clearEdit();
- returns true.

The order matters slightly. clearEdit() sets the edit text to "", which re-enters afterTextChanged with an empty string. With a length of zero, that only repaints the dots white and never reaches validatePassCode. Even so, having the header already on the new-passcode prompt means the flow is consistent at every point.

The forgot-passcode link stays GONE. validatePassCode hid it when the current passcode was confirmed, and stepping back does not return to a step where it belongs.

onBackPressed then becomes: if the step-back method returns true, return without calling super. Otherwise call super.onBackPressed() and setResult(false) in the same order as now. The fallback keeps its exact behaviour in the current-passcode, invalid, new-passcode and mismatch steps. The comment on setResult says it is called only from onBackPressed with false. That is still true, but I will sharpen it to say it runs when back closes the screen rather than stepping back.

Here is the main example, with a stored passcode of 1234 and the user typing 1234 and then 5678.
- Before the back press: the header reads MSG_RE_ENTER_PASSWORD and savedPassCode is "5678".
- Present behaviour: pressing back finishes the activity and the passcode stays 1234. To use a different new code, the user must reopen the screen and type 1234 again.
- New behaviour: the header becomes MSG_NEW_PASSCODE, savedPassCode becomes "" and all four dots are white.
- After that, typing 4321 moves to the re-enter prompt with savedPassCode "4321", and typing 4321 again saves it and finishes.

A second example: back pressed on the opening MSG_CURRENT_PASSWORD prompt. The step-back method returns false, super.onBackPressed() runs and setResult(false) follows, so nothing changes for that case.

Instance state needs no new keys.
- If the activity is recreated after stepping back, onSaveInstanceState stores the MSG_NEW_PASSCODE header. Because savedPassCode is empty, it stores no "code".
- onRestoreInstanceState then sets that header, finds val null and does nothing more. The user lands on the new-passcode prompt, which is correct.
- If recreation happens while still in the re-enter step, savedPassCode comes back from "code". A later back press clears it as usual.

The saved bundle keys and their contents stay as they are.

The soft keyboard is requested visible in onResume. With the keyboard up, the first back press is probably consumed by the input method to hide the keyboard, and only the next one reaches onBackPressed. That matches how back already behaves on this screen, so I am not adding special handling. The step-back method does not touch the keyboard; typing continues into mEditText, which keeps focus.

One edge case is a partially typed re-entry, for example two digits. Stepping back clears those digits along with savedPassCode, so the new-passcode prompt always starts from four white dots. A leftover "12" must not count toward the next first entry, and clearEdit guarantees it cannot.

The file's leading comment describes how the flow is driven. It should gain a sentence saying that back steps from the re-enter prompt to the new-passcode prompt and closes the screen otherwise. The doc on validatePassCode should note that its step tests are shared with the back handling.

A test built on the existing open(ChangePasscode.class) usage should pin down three things:
- After entering the stored passcode and one new entry, pressing back leaves the activity unfinished, with the header on MSG_NEW_PASSCODE.
- Two matching entries after that save the second passcode, not the discarded one.
- Pressing back on the opening current-passcode prompt still finishes the activity.

@@ -6,7 +6,8 @@
  * the flow, so each step is chosen by comparing the header with PassCodeConstants messages, and
  * savedPassCode holds the first new entry between steps. Instance-state callbacks carry the header
  * and savedPassCode across recreation, and the forgot-passcode link logs out and restarts the app
- * instead.
+ * instead. The back key steps from the re-enter prompt to the new-passcode prompt, dropping the
+ * first entry; in every other step it closes the screen.
  */
 package com.cisco.dft.oauth.passcode;
 
@@ -138,7 +139,7 @@
     /**
      * Returns RESULT_OK with the match flag under KEY_PASSCODE_MATCH_FLAG, closes the screen and
      * applies the hide/appear animations; in this class it is called only from onBackPressed with
-     * false.
+     * false, when the back key closes the screen instead of stepping back.
      */
     private void setResult(boolean isPassCodeMatched) {
         Intent intent = new Intent();
@@ -184,7 +185,7 @@
             String enteredPassword = savedInstanceState.getString("textviewheader");
             // In the re-enter step the stored code is the pending first entry, so it goes back
             // into savedPassCode, and val is blanked to skip repainting and validation.
-            if (enteredPassword.equalsIgnoreCase(PassCodeConstants.MSG_RE_ENTER_PASSWORD)) {
+            if (isReEnterStep(enteredPassword)) {
                 savedPassCode = val;
                 val = "";
             }
@@ -207,17 +208,18 @@
      * saves it, and a mismatch sends the user back to entering a new passcode. Under any other
      * header (current or invalid) the entry is checked against the stored passcode. Example:
      * stored 1234, entries 1234, 5678, 5678 give the new-passcode prompt, then the re-enter
-     * prompt, then save and close. Comparisons ignore case.
+     * prompt, then save and close. Comparisons ignore case. The step tests are shared with the
+     * back-key handling so both read the header the same way.
      */
     private void validatePassCode(String enteredPassCode) {
         String text = mTextViewHeader.getText().toString().trim();
         // Stored passcode, or an empty string when none has been saved.
         String lastEnteredPassCode = PassCodeUtils.getPassCode(this);
-        if (text.equalsIgnoreCase(PassCodeConstants.MSG_NEW_PASSCODE) || text.equalsIgnoreCase(PassCodeConstants.MSG_DID_NOT_MATCH)) {
+        if (isNewPassCodeStep(text)) {
             mTextViewHeader.setText(PassCodeConstants.MSG_RE_ENTER_PASSWORD);
             savedPassCode = enteredPassCode;
             clearEdit();
-        } else if (text.equalsIgnoreCase(PassCodeConstants.MSG_RE_ENTER_PASSWORD)) {
+        } else if (isReEnterStep(text)) {
             mTextViewForgotPasscode.setVisibility(View.GONE);
             if (savedPassCode.equalsIgnoreCase(enteredPassCode)) {
                 clearEdit();
@@ -238,6 +240,40 @@
     }
 
     /**
+     * True while the header asks for the first entry of the new passcode, either freshly or after
+     * a mismatched re-entry.
+     */
+    private boolean isNewPassCodeStep(String header) {
+        return header.equalsIgnoreCase(PassCodeConstants.MSG_NEW_PASSCODE)
+                || header.equalsIgnoreCase(PassCodeConstants.MSG_DID_NOT_MATCH);
+    }
+
+    /**
+     * True while the header asks for the new passcode a second time.
+     */
+    private boolean isReEnterStep(String header) {
+        return header.equalsIgnoreCase(PassCodeConstants.MSG_RE_ENTER_PASSWORD);
+    }
+
+    /**
+     * Takes the flow back from the re-enter step to the new-passcode prompt, dropping the pending
+     * first entry and anything typed so far, so a mistyped first entry can be replaced without
+     * confirming the current passcode again. The forgot-passcode link stays hidden. Returns false
+     * in every other step, where the screen closes as before.
+     */
+    private boolean stepBack() {
+        String text = mTextViewHeader.getText().toString().trim();
+        if (!isReEnterStep(text)) {
+            return false;
+        }
+        savedPassCode = "";
+        // The header changes first, so the empty text from clearEdit only repaints the dots.
+        mTextViewHeader.setText(PassCodeConstants.MSG_NEW_PASSCODE);
+        clearEdit();
+        return true;
+    }
+
+    /**
      * Persists the new passcode and clears the first-time flag so Passcode opens in unlock mode.
      * It then closes without setting a result.
      */
@@ -304,6 +340,11 @@
 
     @Override
     public void onBackPressed() {
+        // In the re-enter step the back key returns to the new-passcode prompt; in every other
+        // step it closes the screen as before.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         setResult(false);
     }
